Make paging in the withdrawal record list survive failed and overlapping requests. Today a pull-down empties the list before anything has arrived, so a failed refresh leaves a blank screen. A load-more answered with a code other than 200 ends as a success and its page is skipped for good. Two requests under way at once can both add their rows, which gives duplicates. Rows should stay until fresh ones arrive, a page that did not arrive should be asked for again and shown as failed, and only the latest request should change the list. Users must be able to trust this list.

The trouble comes from when the screen updates its state. Both listener methods change the state before the request goes out: `onLoadMore` pre-increments `mPageNumber`, and `onRefresh` sets it to 1 and clears `mRecordList`. From then on the counter and the rows describe what is hoped for, not what has been received, and every way a request can go wrong needs its own repair. Only one such repair exists, the decrement in `onError` for a failed load-more.

The first gap is a reply that arrives with a code other than 200. `onSuccess` calls `setRefreshOrLoadmoreState(upOrDown, true)` before it looks at the code, and nothing moves the counter back. Say pages 1 and 2 are loaded, twenty rows, and a pull-up for page 3 gets code 500. The footer closes as if all went well, `mPageNumber` stays at 3, and the next pull-up asks for page 4. The records of page 3 never appear until the user refreshes, and nothing on screen hints at that.

The second gap is a failed refresh. With three full pages on screen the user has thirty rows and the counter is 3. A pull-down empties the list at once and sets the counter to 1. If the network then fails, `onError` only closes the header, because its rollback applies to load-more alone. The user has lost thirty perfectly good rows, and since the counter says 1 although page 1 is not there, a following pull-up would ask for page 2.

The third gap is overlap. The first load is started by a direct call to `queryWithRecord`, so the header is probably not in its refreshing state and a pull-down is accepted while that request is still out. The list is empty at that point, so clearing it does nothing, and both replies then append page 1. Ten records become twenty rows, each one twice. A load-more reply that lands after a refresh has begun would similarly mix old and new pages.

The first two go away if `mPageNumber` means the last page whose records are actually in the list. It starts at 0, a load-more asks for `mPageNumber + 1`, a refresh asks for page 1, and the value is assigned only when a page is shown. Failure then needs no rollback, since there is nothing to undo. In the code 500 example the counter stays at 2 and the next pull-up asks for page 3 again. In the failed refresh the thirty rows remain, the counter stays at 3 and the next pull-up asks for page 4.

Starting at 0 also settles a failed first load. Today the counter already reads 1, so a pull-up after that failure, if the layout accepts one on an empty list, asks for page 2 and shows it as if it were the top. With 0 the same pull-up asks for page 1.

I could instead patch each hole: add a decrement for the bad code, and keep a copy of the rows and the counter to restore after a failed refresh. That is the same idea as the present rollback, and it gets worse with overlap, because a decrement from an older load-more can hit a counter that a refresh has meanwhile reset. One assignment at the moment of success is easier to check than several undo steps.

For overlap I number the requests. Each call to `queryWithRecord` takes the next value of `mRequestNumber` and keeps it in a final local; a callback whose number no longer matches the field has been overtaken and must leave the rows and the counter alone. The requests carry a tag, so cancelling the earlier one is the obvious alternative. I would have to check whether a cancelled call still reaches `onError`, though, and a reply already queued for delivery could slip through anyway. A plain comparison depends on neither.

Dropping a reply must not leave an animation spinning. If a refresh overtakes a load-more, the footer still has to close, and nobody else will close it. If a refresh overtakes the first load, both belong to the header, and closing it on the older reply would stop the animation while the newer request is still out. So `mUpOrDown` now holds the direction of the newest request, set inside `queryWithRecord`, and an overtaken reply closes its own animation only when the two directions differ. I close it as unsuccessful, because its page was not used.

The code check has to come before the animation is finished, so that the same result decides both. A reply with any code other than 200 therefore closes the header or footer as failed. That is a change users will notice, and I want it: the page did not arrive, and the footer should say so. If the server uses another code for a legitimately empty result, that would now look like a failure, which still has to be checked, although the `nextPage` flag suggests that the end of the data is signalled inside a normal reply.

Showing a page becomes a step of its own, `showRecordPage`. It sets the footer from `nextPage` as before, parses all the records into a fresh list, and only then touches `mRecordList`: a refresh clears it first, a load-more just appends. The adapter holds that same list by reference, so I keep changing it in place and notify once at the end. Clearing and refilling happen in one callback, so the user sees the old rows replaced by the new ones with no blank moment between.

A successful refresh without a `result` key needs attention. Today the rows are already gone by the time it arrives, so the list ends up empty. Since the early clearing disappears, `showRecordPage` must clear on refresh even when there is nothing to add, otherwise outdated rows would survive a valid empty answer. For a load-more without that key the rows stay as they are and the counter moves on, which matches what happens now.

Rows stay on screen during a refresh, so they can also be tapped then. That is safe, because list and adapter change together when the page arrives and a position keeps pointing at the record shown there. The footer setting also survives a failed refresh: if the last page was already loaded, it stays off, which is right for the rows that remain.

Tests should feed replies by hand and look at rows, counter and requested page. The cases worth pinning are code 500 on page 3 followed by a pull-up that asks for 3, a failed refresh that keeps thirty rows, a successful refresh that replaces them with ten, and a refresh with no `result` that leaves none. For overlap, two page 1 replies must give ten rows in either order of arrival, and a load-more overtaken by a refresh must add nothing yet still close the footer.

@@ -3,9 +3,10 @@
  * detail screen or a reason dialog for each entry. The base-class hooks run in order: initView
  * supplies the layout, bindView looks up the views, initData configures the refresh layout, reads
  * the stored user id and fetches page 1, and initEvent wires the listeners. Every fetch goes
- * through queryWithRecord, which appends parsed ForwardRecord items to mRecordList, the list the
- * adapter shares, and then ends the header or footer animation chosen by the upOrDown flag.
- * mPageNumber is advanced before a load-more and rolled back if that request fails.
+ * through queryWithRecord, which ends the header or footer animation chosen by the upOrDown flag
+ * and hands an arrived page to showRecordPage, which fills mRecordList, the list the adapter
+ * shares. The rows and mPageNumber change only when a page has arrived, and only the newest
+ * request may change them, so a failed or overtaken request leaves both as they were.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -54,9 +55,16 @@
     private ArrayList<ForwardRecord> mRecordList = new ArrayList<>();
     private String mUserId;
     /**
-     * 1-based page index sent as the "start" parameter; a refresh resets it to 1.
-     */
-    private int mPageNumber = 1;
+     * 1-based index of the last page whose records are in mRecordList, 0 while there is none.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Number of the newest request; a reply that carries a smaller one has been overtaken.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * Direction of the newest request.
+     */
     private boolean mUpOrDown = true;//true 下拉   false 上拉
 
     @Override
@@ -86,9 +94,9 @@
         rv_forwardrecord_list.setLayoutManager(new LinearLayoutManager(this));
         rv_forwardrecord_list.setAdapter(mRecordAdapter);
 
-        // The first load runs as a refresh (mUpOrDown true) for page 1, so its completion finishes
+        // The first load runs as a refresh (upOrDown true) for page 1, so its completion finishes
         // the header.
-        queryWithRecord(mUserId, mPageNumber, mUpOrDown);
+        queryWithRecord(mUserId, 1, true);
     }
 
     @Override
@@ -97,23 +105,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // Pre-increment moves the counter to the next page before the request, e.g. from 1
-                // to 2; onError moves it back if the request fails.
-                queryWithRecord(mUserId, ++mPageNumber, mUpOrDown);
+                // Asks for the page after the last one shown; the counter itself moves only when
+                // that page arrives.
+                queryWithRecord(mUserId, mPageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // The list is emptied before the request so page-1 results are not appended after
-                // the old rows; the rows stay cleared even if the request later fails.
-                if(mRecordList.size() > 0){
-                    mRecordList.clear();
-                    mRecordAdapter.notifyDataSetChanged();
-                }
-                queryWithRecord(mUserId, mPageNumber, mUpOrDown);
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                queryWithRecord(mUserId, 1, true);
             }
         });
 
@@ -165,7 +165,10 @@
         });
     }
 
-    private void queryWithRecord(String userId, int pageNumber, final boolean upOrDown){
+    private void queryWithRecord(String userId, final int pageNumber, final boolean upOrDown){
+        // Taking the next number makes this the newest request and overtakes any still running.
+        final int requestNumber = ++mRequestNumber;
+        mUpOrDown = upOrDown;
         // GETs one page of ten records for the user; the request is tagged with the activity so it
         // can be cancelled by that tag.
         OkGo.<JSONObject>get(UrlUtil.getQueryWithRecordInfoURL())
@@ -176,29 +179,17 @@
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The header or footer is finished as successful as soon as a body
-                        // arrives, before the code is checked, so a non-200 reply also ends the
-                        // animation normally and leaves mPageNumber advanced.
-                        setRefreshOrLoadmoreState(upOrDown, true);
                         JSONObject object = response.body();
                         Logger.d(object);
-                        if (object.getInteger("code") == 200) {
-                            object = JSON.parseObject(object.getString("data"));
-                            // The server's nextPage flag turns the footer on or off, so after the
-                            // last page a pull-up no longer triggers onLoadMore.
-                            srl_forwardrecord_refresh.setEnableLoadMore(object.getBoolean("nextPage"));
-
-                            // Without a "result" key the list and the adapter are left untouched.
-                            if (object.containsKey("result")) {
-                                JSONArray array = JSON.parseArray(object.getString("result"));
-                                // Each element is turned back into text and parsed as a
-                                // ForwardRecord, then appended; on load-more this extends the
-                                // list, on refresh it refills the list emptied in onRefresh.
-                                for (Object o : array) {
-                                    mRecordList.add(JSON.parseObject(o.toString(), ForwardRecord.class));
-                                }
-                                mRecordAdapter.notifyDataSetChanged(); //适配器刷新数据
-                                array.clear();
+                        if (requestNumber != mRequestNumber) {
+                            dropOldReply(upOrDown);
+                        } else {
+                            // Any code but 200 counts as a failed request: the animation says so
+                            // and the same page is asked for again next time.
+                            boolean arrived = object.getInteger("code") == 200;
+                            setRefreshOrLoadmoreState(upOrDown, arrived);
+                            if (arrived) {
+                                showRecordPage(JSON.parseObject(object.getString("data")), pageNumber, upOrDown);
                             }
                         }
                         object.clear();
@@ -207,13 +198,44 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Only a failed load-more rolls back the page counter, so the next pull-up
-                        // asks for the same page again; e.g. a failed request for page 3 leaves
-                        // mPageNumber at 2.
-                        if (!upOrDown) mPageNumber--;
-                        setRefreshOrLoadmoreState(upOrDown, false);
+                        // The rows and mPageNumber were not touched, so nothing is rolled back.
+                        if (requestNumber != mRequestNumber) {
+                            dropOldReply(upOrDown);
+                        } else {
+                            setRefreshOrLoadmoreState(upOrDown, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows an arrived page: a refresh replaces the rows, a load-more extends them.
+     */
+    private void showRecordPage(JSONObject data, int pageNumber, boolean upOrDown) {
+        // The server's nextPage flag turns the footer on or off, so after the last page a pull-up
+        // no longer triggers onLoadMore.
+        srl_forwardrecord_refresh.setEnableLoadMore(data.getBoolean("nextPage"));
+
+        // Without a "result" key the page is empty.
+        ArrayList<ForwardRecord> records = new ArrayList<>();
+        if (data.containsKey("result")) {
+            JSONArray array = JSON.parseArray(data.getString("result"));
+            for (Object o : array) {
+                records.add(JSON.parseObject(o.toString(), ForwardRecord.class));
+            }
+        }
+        if (upOrDown) mRecordList.clear();
+        mRecordList.addAll(records);
+        mPageNumber = pageNumber;
+        mRecordAdapter.notifyDataSetChanged(); //适配器刷新数据
+    }
+
+    /**
+     * Ends the animation of an overtaken request, unless the newest request runs the same one
+     * and will end it itself.
+     */
+    private void dropOldReply(boolean upOrDown) {
+        if (upOrDown != mUpOrDown) setRefreshOrLoadmoreState(upOrDown, false);
     }
 
     /**
